The sort sheet does not cope with large text or little height. Every row has a fixed height, so when a label wraps onto a second line, because of a long translation, a narrow screen or a big system font, the text is cut off. When the window is shorter than the sheet, as in landscape or split screen, the lower rows fall off the edge and cannot be reached. Labels should always be readable in full, and every sort order and the cancel row should stay usable. At ordinary sizes the sheet should look as it does now.

The sheet is a vertical `LinearLayout` placed directly in a `PopupWindow` whose height is `WRAP_CONTENT`. Each sort order is a `TextView` added with an exact height of 52 dp, and the cancel row gets the same 52 dp plus an 8 dp top margin. The text itself is set in sp, so it follows the user's font scale while the box around it does not. That mismatch is the first half of the problem. The second half is that nothing in the sheet can scroll, so it has no answer to a window lower than its rows.

Take a label that wraps to two lines at a font scale of 2. The 15 sp text is then drawn at the size of 30 dp, a line needs roughly 35 dp, and two lines need about 70 dp. Under the present parameters the row is still exactly 52 dp, so part of the text is clipped. If I let the row follow its text, with 8 dp of padding above and below, the same row comes out at about 86 dp and the label is whole.

For the height, take a window that leaves only 120 dp for the sheet. The present content needs three rows of 52 dp plus the 8 dp gap, which is 164 dp. The two orders occupy the first 104 dp, the gap ends at 112, and only the top 8 dp of the cancel row lies inside the window. With a scrolling area for the orders, the cancel row and its gap keep their 60 dp and the orders share the other 60: the first one is in view and the second is reached by scrolling.

For the rows I want a minimum height rather than a fixed one. `setMinHeight` on a `TextView` counts the padding in, so at the default font scale a one-line label needs around 36 dp with its padding and the row still resolves to 52 dp, exactly as today. Only rows that need more take more. A single line at a very large scale may exceed the minimum by a few dp, which is fine, since that is the case where breathing room matters. Shrinking or ellipsizing the label instead would keep the box but defeat the user who asked for large text.

Wrapped text also needs some side padding, because the rows span the full width and a long first line would otherwise run right up to the screen edges. I settle on 16 dp on each side. Since the label is centred, this does not shift a short one. It does mean that a label which only just fits the full width now wraps a little earlier, and the growing row absorbs that.

For the scrolling I could put the whole sheet in one `ScrollView`, which is the shortest solution. I prefer to scroll only the orders and keep the cancel row outside. When the window is so short that the sheet fills it, there is no outside area left to touch, so the cancel row is the one visible way to back out and should not have to be searched for. Keeping the `LinearLayout` as the content view also means that what the popup hands back as its content is still the same kind of view.

The division of height rests on the weight. The scroller is added with `WRAP_CONTENT` and a weight of 1, while the cancel row has no weight. When everything fits, there is no surplus or deficit to distribute and the scroller is just as tall as its rows. When the sheet is limited to less than it wants, the negative remainder goes to the only weighted child, so the scroller shrinks and the cancel row keeps its full height.

The option rows and the cancel row now need the same text size, gravity, minimum height and padding. Writing that twice would invite the two to drift apart, so one private helper builds a row from a string resource, and the callers of the helper add what differs: the colour, the selected state and the click action. The three dimensions become named constants beside `SORT_OPTIONS`.

Nothing changes in what a tap reports. The listener still gets `onSeleted` with the index and then `onSelected` with the popup and the index, and the signature of `showSortPop` stays. `BatchVoteFragment` passes its current index and an `OnPopupSelectedListener`, and both keep their meaning. The one structural difference is that the orders are no longer direct children of the content view. A caller that walks those children would notice; that is probably nobody, but it is worth a quick check. The sheet always opens scrolled to the top, which seems acceptable for two orders.

A test should measure the content view with a generous height and check that each one-line row is 52 dp at the default scale. It should then measure at a narrow width with a large font scale and check that no row is shorter than its text layout plus padding. A third case should limit the height to 120 dp and check that the cancel row lies wholly inside the bounds and that the scroller is lower than its content. Tapping the second order should still report index 1 through both listener methods.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -27,6 +28,12 @@
 public final class PopupWindowUtil {
     /** The orders the sort popup offers, by index: 0 by votes, 1 by annualized rate. */
     private static final int[] SORT_OPTIONS = {R.string.uikit_sort_by_votes, R.string.uikit_sort_by_apr};
+    /** The height of a sheet row whose text fits on one line, in dp; taller text makes it grow. */
+    private static final int ROW_MIN_HEIGHT_DP = 52;
+    /** The space kept free left and right of a row's text, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** The space kept free above and below a row's text, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
 
     private PopupWindowUtil() {
     }
@@ -48,7 +55,9 @@
 
     /**
      * A sheet of sort orders for the bottom of the screen, the one at selected marked. A tap tells
-     * the listener the index; the listener closes the popup. Shown by the caller.
+     * the listener the index; the listener closes the popup. Long labels wrap and their rows grow;
+     * in a window too short for the sheet the orders scroll and the cancel row stays in place.
+     * Shown by the caller.
      */
     public static PopupWindow showSortPop(Context context, int selected, OnSeletedListener.OnPopupSelectedListener listener) {
         LinearLayout sheet = new LinearLayout(context);
@@ -58,13 +67,13 @@
         // screen below.
         PopupWindow popup = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The orders get a column of their own, so that they can scroll without the cancel row.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < SORT_OPTIONS.length; i++) {
             // A final copy of i for the click lambda.
             final int index = i;
-            TextView option = new TextView(context);
-            option.setText(SORT_OPTIONS[i]);
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            option.setGravity(Gravity.CENTER);
+            TextView option = newSheetRow(context, SORT_OPTIONS[i]);
             // A selected index outside SORT_OPTIONS marks no row.
             option.setTextColor(i == selected ? 0xFF135DCD : 0xFF2A2D3A);
             option.setSelected(i == selected);
@@ -74,18 +83,21 @@
                 listener.onSeleted(index);
                 listener.onSelected(popup, index);
             });
-            // Each row is 52 dp tall; the cancel row below adds an 8 dp gap above itself.
-            sheet.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(context, 52)));
+            options.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TextView cancel = new TextView(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        cancel.setGravity(Gravity.CENTER);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroller has a weight, so in a window that is too short it alone gives up height.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The cancel row stays below the scroller, always in reach, with an 8 dp gap above itself.
+        TextView cancel = newSheetRow(context, android.R.string.cancel);
         cancel.setTextColor(0xFF8D92A3);
         cancel.setOnClickListener(v -> popup.dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 52));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = DensityUtils.dp2px(context, 8);
         sheet.addView(cancel, cancelParams);
         // A background drawable is needed for outside touches to dismiss the window on older
@@ -94,4 +106,21 @@
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /**
+     * A centred text row for the sort sheet, to be added with a height of WRAP_CONTENT. The caller
+     * sets the colour and the click listener.
+     */
+    private static TextView newSheetRow(Context context, int textRes) {
+        TextView row = new TextView(context);
+        row.setText(textRes);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER);
+        // The minimum height includes the padding, so a single line of usual size does not exceed it.
+        row.setMinHeight(DensityUtils.dp2px(context, ROW_MIN_HEIGHT_DP));
+        int horizontal = DensityUtils.dp2px(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtils.dp2px(context, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
 }
